Pressing save on the profile-edit screen always shows the loading view and sends an update, even when the user has altered nothing. Someone who opens the screen only to look then waits for a pointless request, and can run into an error over a save that had nothing in it. When colors, height, weight and description all match the profile as it was loaded, save should simply close the screen, with no loading view and no request. Picking the original value again counts as unchanged, and so does an empty description where none was set. Any real difference must still be sent as today.

The save handler has one path. onSaveButtonClick shows the loading view and passes the selected weight and the description to logicModel.updateUserProfile, without asking whether either of them, or anything chosen earlier, differs from what the profile already holds. The class comment says the same: saving shows loading, sends the update and closes the screen on success.

The cause is that the presenter has no memory. When the profile arrives it forwards the values to the view and keeps none of them. When a color or height is picked, the handler passes it to the logic model and forgets it too. So at the moment of saving there is nothing here to compare against, and sending is the only thing it can do.

What I need is therefore two sets of values: what was loaded, and what is currently chosen. Weight and description reach onSaveButtonClick as arguments, since the toolbar action reads the weight from the selected spinner item, so I only need their loaded side. The three colors and the height arrive one at a time through their own handlers, so for those I keep both sides.

A single flag that turns true on any selection would be shorter, but it gives the wrong answer in a common case. A user who opens the hair dialog, tries another color and then goes back to the first one has changed nothing, yet the flag would stay set. It would also be raised by any height callback the slider fires while it is being positioned, which is probably possible. Comparing values handles both without special treatment.

Keeping a reference to the UserInfoEditModel and reading it again at save time is tempting as well, but risky. The logic model stores color and height choices, and it probably writes them into the very object it handed over. Then the loaded profile would change along with the selection and every color and height comparison would come out equal, which would silently drop real edits. Copying the individual values when the profile arrives avoids that, whatever the logic model does with the object.

The comparison could also live in the logic model, which already knows the choices. But the decision is about what the screen does next: show loading and wait, or close straight away. That is the presenter's job, and all the inputs pass through it, so I keep it here and leave the contract with the logic model alone.

The time of copying matters. I take the values before the save button is enabled and before the fields are pushed to the view. If pushing the height makes the view report a selection back, that report then lands on top of the copied value. If it reports the same height, nothing differs; if it settles on another one, the logic model has been told about that height, the values differ, and the save goes out as it does now.

A re-attached screen needs care. The profile is asked for again on each attach, and until it arrives the values kept from the previous attach may be stale, for instance after a successful update. I clear a loaded marker at the start of onViewAttached, and a save without a loaded profile counts as changed. So whenever the presenter lacks a basis for comparison, it behaves as it does today and sends. I am also relying on the logic model replacing its own working values when a profile is loaded again; that is probably so, but should be confirmed.

Missing values split into two cases. For colors, height and weight, Objects.equals treats two nulls as the same and null against a value as different. A profile without a weight, where the spinner nevertheless rests on some option, therefore still sends that option. For the description, a text field normally yields an empty string where the profile may hold null, and to the user those are the same empty box, so I turn null into an empty string on both sides. I do not trim: a trailing space is something the user typed, and it is sent.

Take a profile with the description "Hi" and a user who presses save without touching anything. Today the loading view appears and updateUserProfile is called with the loaded weight and "Hi". With the comparison in place, every pair is equal, so showPreviousView is the only view call and the logic model is not contacted. If the user types "Hi!" instead, the description differs, and both versions show loading and call updateUserProfile with "Hi!". With a null description loaded and "" coming from the field, today's code sends an update, while the new code closes the screen.

A failed update needs nothing extra. The kept values are not touched when a save is sent, so the selection still differs from the loaded profile afterwards, and a second press sends it again. That is what I want, because the server may well not have the new values.

Two assumptions deserve a check. The getters on the edit model should return ProfileColor, ProfileHeight, ProfileWeight and String, which the handler signatures strongly suggest. The value types should also compare sensibly; if they are enums, they do. If one of them were a plain class without its own equals, a reselected value might look different and the save would be sent needlessly, which is merely today's behavior. Objects also needs API level 19 on Android unless the build tools backport it, so the minimum version is worth a glance.

Tests with a mocked view and logic model should pin down the untouched save: showPreviousView is called, and neither updateUserProfile nor a second showLoadingView is. Then there should be one case per field where only that field differs and the update goes out with the given arguments, since a forgotten comparison would lose an edit. Beyond these I would cover a color changed and changed back, null against an empty description, a save before any profile has arrived, and an edit model that is modified after delivery. The class comment has to describe the unchanged case too.

@@ -2,8 +2,9 @@
  * Coordinates the profile-edit screen between the view and the logic model. On attach, it fills
  * the weight spinner, shows loading and asks for the profile. When the profile arrives, it pushes
  * every field to the view and enables saving. Color and height choices are stored in the logic
- * model, and color choices are also redrawn. Saving shows loading, sends the update and closes the
- * screen on success. Errors from loading or saving go to the shared API error handler. The support
+ * model, and color choices are also redrawn. Saving a changed profile shows loading, sends the
+ * update and closes the screen on success. Saving an unchanged profile only closes the screen.
+ * Errors from loading or saving go to the shared API error handler. The support
  * action opens an email whose body holds device and app details.
  */
 package de.galreno.pinkflirt.screen.profileedit;
@@ -21,6 +22,7 @@
 import de.galreno.pinkflirt.communication.local.WeightSpinnerModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EditUserProfilePresenter extends BaseMVPPresenter<EditUserProfileView> {
 
@@ -29,6 +31,23 @@
     private SystemInfoProvider infoProvider;
     private ProfileColorsProvider colorsProvider;
     private List<WeightSpinnerModel> weightSpinnerModels;
+
+    // The profile as it was last loaded. The values are copied one by one, so that later writes to
+    // the delivered edit model cannot change them.
+    private boolean profileLoaded;
+    private ProfileColor loadedHairColor;
+    private ProfileColor loadedSkinColor;
+    private ProfileColor loadedEyesColor;
+    private ProfileHeight loadedHeight;
+    private ProfileWeight loadedWeight;
+    private String loadedDescription;
+
+    // The current choices. Weight and description are missing here, because the view passes them
+    // in when the user saves.
+    private ProfileColor selectedHairColor;
+    private ProfileColor selectedSkinColor;
+    private ProfileColor selectedEyesColor;
+    private ProfileHeight selectedHeight;
 
     public EditUserProfilePresenter(EditUserProfileLogicModel logicModel, ProfileColorsProvider colorsProvider, SpinnersValueProvider spinnersValueProvider,
                                     ResourcesProvider resourcesProvider, SystemInfoProvider infoProvider) {
@@ -45,6 +64,8 @@
     @Override
     public void onViewAttached() {
         super.onViewAttached();
+        // Values from an earlier attach may be stale, so they no longer count as loaded.
+        profileLoaded = false;
         // The spinner is filled before the profile request, so selectWeight can later find a
         // position in the adapter.
         getView().showWeightSpinnerOptions(weightSpinnerModels);
@@ -56,6 +77,8 @@
         // The view may detach while the request runs; if it does, the result is dropped.
         if (isViewAttached()) {
             getView().hideLoadingView();
+            // Remembered before the view is filled, so that selections it reports back come later.
+            rememberLoadedProfile(editModel);
             getView().enableSaveButton();
             getView().showHairColor(editModel.getHairColor());
             getView().showSkinColor(editModel.getSkinColor());
@@ -71,10 +94,46 @@
         onApiError(e);
     }
 
+    private void rememberLoadedProfile(UserInfoEditModel editModel) {
+        loadedHairColor = editModel.getHairColor();
+        loadedSkinColor = editModel.getSkinColor();
+        loadedEyesColor = editModel.getEyesColor();
+        loadedHeight = editModel.getHeight();
+        loadedWeight = editModel.getWeight();
+        loadedDescription = editModel.getDescriptionText();
+
+        selectedHairColor = loadedHairColor;
+        selectedSkinColor = loadedSkinColor;
+        selectedEyesColor = loadedEyesColor;
+        selectedHeight = loadedHeight;
+        profileLoaded = true;
+    }
+
     public void onSaveButtonClick(ProfileWeight selectedWeight, String descriptionText) {
+        if (!hasUnsavedChanges(selectedWeight, descriptionText)) {
+            // Nothing differs from the loaded profile, so the screen closes without a request.
+            getView().showPreviousView();
+            return;
+        }
         // Loading stays visible until the success callback hides it or the error path handles it.
         getView().showLoadingView();
         logicModel.updateUserProfile(selectedWeight, descriptionText);
+    }
+
+    private boolean hasUnsavedChanges(ProfileWeight selectedWeight, String descriptionText) {
+        // Without a loaded profile there is nothing to compare with, so the save counts as a change.
+        return !profileLoaded
+                || !Objects.equals(selectedHairColor, loadedHairColor)
+                || !Objects.equals(selectedSkinColor, loadedSkinColor)
+                || !Objects.equals(selectedEyesColor, loadedEyesColor)
+                || !Objects.equals(selectedHeight, loadedHeight)
+                || !Objects.equals(selectedWeight, loadedWeight)
+                || !emptyIfNull(descriptionText).equals(emptyIfNull(loadedDescription));
+    }
+
+    private String emptyIfNull(String text) {
+        // A missing description and an empty one look the same to the user.
+        return text == null ? "" : text;
     }
 
     public void onUpdateUserProfileSuccess() {
@@ -103,22 +162,26 @@
 
     public void onHairColorSelected(ProfileColor profileColor) {
         // Stores the choice first, then redraws the hair row with it.
+        selectedHairColor = profileColor;
         logicModel.onHairColorChanged(profileColor);
         getView().showHairColor(profileColor);
     }
 
     public void onEyesColorSelected(ProfileColor profileColor) {
+        selectedEyesColor = profileColor;
         logicModel.onEyesColorChanged(profileColor);
         getView().showEyesColor(profileColor);
     }
 
     public void onSkinColorSelected(ProfileColor profileColor) {
+        selectedSkinColor = profileColor;
         logicModel.onSkinColorChanged(profileColor);
         getView().showSkinColor(profileColor);
     }
 
     public void onHeightOptionSelected(ProfileHeight height) {
         // Only stored, because the slider item already shows the selection.
+        selectedHeight = height;
         logicModel.onHeightOptionChanged(height);
     }
 
